The advice dialog binds its content in two clumsy ways. The four category ratings for rice, fruit, egg and meat are four near-identical if/else ladders that differ only in the input string and the target view, so any change to the mapping has to be made four times. The three count rows are filled by hand, and their containers are looked up but never used. A row with no label and no count therefore still shows as an empty gap. The summary should render every rating by one shared rule and hide any row that has nothing to show.

Today onCreate maps each of the four rating strings with its own ladder. Each ladder compares the string with str_food_record_0, then with str_food_record_1, and falls through to the more case. The label and colour pairs are less with orange, normal with green, and more with red. Those pairs are written out four times, once per category. The comment above the meat block even admits the four blocks differ only in the source string and the target view. That is the first weakness. It is purely structural, but it is real: changing a colour or adding a fourth level means touching four copies and hoping they stay in step.

The second weakness is visible behaviour. The three rows (green, red, yellow) are filled with TextUtils.isEmpty(x) ? "" : x, which turns null or empty input into blank text. llRed, llGreen and llYellow are found by id right after the text views and then never used again. So when the activity passes nothing for a row, the row still takes up its full height with two empty text views. The user sees a blank band in the middle of the summary. The constructor's doc already says the six row strings may be null or empty, so that input is expected. The dialog just renders it badly.

I want one rendering path. A private bindRating(TextView, String) holds the ladder once. It picks a string resource id and a colour resource id, then makes one setText and one setTextColor call. onCreate shrinks to four calls in the same order as today: rice, fruit, egg, meat. A private bindRow(LinearLayout, TextView, TextView, String, String) fills a row's label and count with the same null-to-"" rule as before. It then sets the row container to VISIBLE when either part has content and to GONE when both are empty. onCreate calls it for green, red and yellow, which keeps the order of the setText calls from the current code.

I could instead drop the containers entirely and hide the two text views directly. But the containers exist in the layout for exactly this grouping, and the code already looks them up. Hiding a single text view could also leave the other half of the row behind, along with any padding or background the container probably has. Hiding the LinearLayout is the natural unit.

I also considered a different rule for when a row is hidden. One option is to hide a row when its count is empty, treating the label as decoration. I reject that. The data model gives no reason to treat one half as more authoritative than the other, and a row with a label but no count may still carry meaning to the activity that built it. Hiding only when both halves are empty is the conservative rule. It changes nothing for any row that shows something today.

For the rating helper, I keep the comparison exactly as it is: rating.equals(activity.getString(...)). Flipping it to call equals on the resource string would quietly make a null rating fall through to more instead of throwing. That is a behaviour change nobody asked for. The constructor doc says the four rating strings must be non-null, and the comparison stays exact, so "normal " with a trailing space still lands in more. I only reword the doc sentence so it no longer claims onCreate itself calls equals, since the call now happens inside the shared mapping.

Colour lookup stays on activity.getResources().getColor(colorRes), the same call the ladders use now. Text stays on activity.getString(labelRes). The configuration-following property described in the old comments therefore carries over unchanged, and I move that explanation into the helper's doc. The detailed comment about the less/normal/more rule also moves there. In onCreate, a single short comment points at the helper instead of repeating the rule.

Take an example where greenStr is null and greenNumStr is "". Under the current lines, tvGreen and tvGreenNum both get "" and llGreen keeps whatever visibility the layout gives it, so an empty row appears. Under the new lines, both text views still get "", hasLabel and hasCount are both false, and llGreen is set to GONE, so the row takes no space. Now take redStr "Fried" with redNumStr null. Today the row shows "Fried" and an empty count. After the change, tvRed gets "Fried", tvRedNum gets "", hasLabel is true, and llRed is set to VISIBLE, so the row looks the same as before.

For ratings, suppose riceStr equals the text of str_food_record_1. Today the second branch sets tvRice to the normal string with the green colour. In bindRating the same branch selects str_food_record_normal and food_record_cook_way_green and applies them through the same two calls, so the output is identical. A riceStr that matches neither resource still ends up with the more label in red.

One edge case is that bindRow sets VISIBLE explicitly rather than leaving the container alone when content exists. This matters only if the layout declares a row hidden by default. That is probably not the case, because today all three rows show with their text. Being explicit also means the method describes the full state of the row, which is easier to reason about. The fruit advice note keeps its own VISIBLE/GONE branch driven by showFruitAdvice. That flag is independent of the row data and already handled correctly, so I leave it alone.

Beyond onCreate and the two new methods, the comments need attention. The file's header comment lists the three text rows and should now say that a row whose label and count are both empty is hidden. The constructor doc needs the same sentence, and its reason for requiring non-null ratings needs the rewording above. I also add a one-line comment at the container lookups, explaining that they are used to hide empty rows, because until now those fields looked like dead lookups.

Nothing public changes. The constructor signature is the same, so InputFoodRecordActivity keeps constructing the dialog exactly as it does. The existing test only checks that the latest dialog is a FoodRecordAdviceDialog, which still holds. The new methods are private, and no field is renamed or removed.

A test should pin down both halves. For the ratings, it should feed each of str_food_record_0, str_food_record_1 and some other string into each category and assert the resulting text and colour on tv_rice, tv_fruit, tv_egg and tv_meat. That guards the consolidated mapping against drifting from the old one. For the rows, it should build the dialog with one row fully empty (null label and empty count), one row with only a label, and one with only a count. It should assert that ll_green, ll_red and ll_yellow are GONE, VISIBLE and VISIBLE respectively, and that the text views hold the given strings or "". A further case should confirm that the fruit advice visibility still follows showFruitAdvice alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable summary of a food record. It has four category ratings for rice, fruit,
- * egg and meat, three text rows with counts, and an optional fruit note. All values arrive through
- * the constructor and are only applied to views in onCreate. Each rating string is compared with
- * two string resources and mapped to a less, normal or more label in orange, green or red. The
- * single button closes the dialog and the host activity together.
+ * egg and meat, three text rows with counts, and an optional fruit note. A text row whose label
+ * and count are both empty is hidden. All values arrive through the constructor and are only
+ * applied to views in onCreate. Each rating string is compared with two string resources and
+ * mapped to a less, normal or more label in orange, green or red. The single button closes the
+ * dialog and the host activity together.
  */
 package com.briroza.nuskin.ui.widget.dialog;
 
@@ -50,7 +51,8 @@
 
     /**
      * Each argument is kept as given. riceStr, fruitStr, eggStr and meatStr must be non-null,
-     * because onCreate calls equals on them. The six row strings may be null or empty.
+     * because the rating mapping calls equals on them. The six row strings may be null or empty;
+     * a row whose label and count are both empty is hidden.
      */
     public FoodRecordAdviceDialog(Activity activity, String riceStr, String fruitStr, String eggStr, String meatStr,
                                   String greenStr, String greenNumStr, String redStr, String redNumStr, String yellowStr, String yellowNumStr, boolean showFruitAdvice) {
@@ -90,72 +92,23 @@
         tvRedNum = (TextView) findViewById(R.id.tv_red_num);
         tvYellow = (TextView) findViewById(R.id.tv_yellow);
         tvYellowNum = (TextView) findViewById(R.id.tv_yellow_num);
+        // Row containers, used to hide a row that has nothing to show.
         llRed = (LinearLayout) findViewById(R.id.ll_red);
         llGreen = (LinearLayout) findViewById(R.id.ll_green);
         llYellow = (LinearLayout) findViewById(R.id.ll_yellow);
 
         btnCommit = (Button) findViewById(R.id.btn_commit);
 
-        // The first resource maps to less in orange and the second to normal in green. Any other
-        // value, including one that matches neither, maps to more in red. The comparison is exact,
-        // so a string with an extra space falls to more.
-        if (riceStr.equals(activity.getString(R.string.str_food_record_0))) {
-            tvRice.setText(activity.getString(R.string.str_food_record_less));
-            // Text and colors come from the activity's resources, so they follow its current
-            // configuration.
-            tvRice.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_orange));
-        } else if (riceStr.equals(activity.getString(R.string.str_food_record_1))) {
-            tvRice.setText(activity.getString(R.string.str_food_record_normal));
-            tvRice.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_green));
-        } else {
-            tvRice.setText(activity.getString(R.string.str_food_record_more));
-            tvRice.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_red));
-        }
+        // All four ratings follow the same mapping rule; see bindRating.
+        bindRating(tvRice, riceStr);
+        bindRating(tvFruit, fruitStr);
+        bindRating(tvEgg, eggStr);
+        bindRating(tvMeat, meatStr);
 
-        // Same three-way mapping as rice, applied to fruit.
-        if (fruitStr.equals(activity.getString(R.string.str_food_record_0))) {
-            tvFruit.setText(activity.getString(R.string.str_food_record_less));
-            tvFruit.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_orange));
-        } else if (fruitStr.equals(activity.getString(R.string.str_food_record_1))) {
-            tvFruit.setText(activity.getString(R.string.str_food_record_normal));
-            tvFruit.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_green));
-        } else {
-            tvFruit.setText(activity.getString(R.string.str_food_record_more));
-            tvFruit.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_red));
-        }
-
-        // Same mapping again for egg.
-        if (eggStr.equals(activity.getString(R.string.str_food_record_0))) {
-            tvEgg.setText(activity.getString(R.string.str_food_record_less));
-            tvEgg.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_orange));
-        } else if (eggStr.equals(activity.getString(R.string.str_food_record_1))) {
-            tvEgg.setText(activity.getString(R.string.str_food_record_normal));
-            tvEgg.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_green));
-        } else {
-            tvEgg.setText(activity.getString(R.string.str_food_record_more));
-            tvEgg.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_red));
-        }
-
-        // Same mapping for meat; the four blocks differ only in the source string and the target
-        // view.
-        if (meatStr.equals(activity.getString(R.string.str_food_record_0))) {
-            tvMeat.setText(activity.getString(R.string.str_food_record_less));
-            tvMeat.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_orange));
-        } else if (meatStr.equals(activity.getString(R.string.str_food_record_1))) {
-            tvMeat.setText(activity.getString(R.string.str_food_record_normal));
-            tvMeat.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_green));
-        } else {
-            tvMeat.setText(activity.getString(R.string.str_food_record_more));
-            tvMeat.setTextColor(activity.getResources().getColor(R.color.food_record_cook_way_red));
-        }
-
-        // Null or empty input becomes "", so each row shows blank text when nothing was given.
-        tvGreen.setText(TextUtils.isEmpty(greenStr) ? "" : greenStr);
-        tvGreenNum.setText(TextUtils.isEmpty(greenNumStr) ? "" : greenNumStr);
-        tvRed.setText(TextUtils.isEmpty(redStr) ? "" : redStr);
-        tvRedNum.setText(TextUtils.isEmpty(redNumStr) ? "" : redNumStr);
-        tvYellow.setText(TextUtils.isEmpty(yellowStr) ? "" : yellowStr);
-        tvYellowNum.setText(TextUtils.isEmpty(yellowNumStr) ? "" : yellowNumStr);
+        // Each row is filled by the same rule and hidden when it has nothing to show; see bindRow.
+        bindRow(llGreen, tvGreen, tvGreenNum, greenStr, greenNumStr);
+        bindRow(llRed, tvRed, tvRedNum, redStr, redNumStr);
+        bindRow(llYellow, tvYellow, tvYellowNum, yellowStr, yellowNumStr);
 
         // The fruit note shows only when the flag is true. GONE removes it from the layout, so it
         // takes no space.
@@ -176,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Shows the label for one category rating. The first resource maps to less in orange and the
+     * second to normal in green. Any other value, including one that matches neither, maps to more
+     * in red. The comparison is exact, so a string with an extra space falls to more. Text and
+     * colors come from the activity's resources, so they follow its current configuration.
+     */
+    private void bindRating(TextView target, String rating) {
+        int labelRes;
+        int colorRes;
+        if (rating.equals(activity.getString(R.string.str_food_record_0))) {
+            labelRes = R.string.str_food_record_less;
+            colorRes = R.color.food_record_cook_way_orange;
+        } else if (rating.equals(activity.getString(R.string.str_food_record_1))) {
+            labelRes = R.string.str_food_record_normal;
+            colorRes = R.color.food_record_cook_way_green;
+        } else {
+            labelRes = R.string.str_food_record_more;
+            colorRes = R.color.food_record_cook_way_red;
+        }
+        target.setText(activity.getString(labelRes));
+        target.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills one text row and its container. Null or empty input becomes "". A row whose label and
+     * count are both empty is set to GONE, so it leaves no blank gap; otherwise it is VISIBLE.
+     */
+    private void bindRow(LinearLayout row, TextView label, TextView count, String labelStr, String countStr) {
+        boolean hasLabel = !TextUtils.isEmpty(labelStr);
+        boolean hasCount = !TextUtils.isEmpty(countStr);
+        label.setText(hasLabel ? labelStr : "");
+        count.setText(hasCount ? countStr : "");
+        row.setVisibility(hasLabel || hasCount ? View.VISIBLE : View.GONE);
+    }
 }
